Tests can only write solid single-colour PNGs, which have no alpha channel at all. A photo frame is an image with a see-through window where the user's photo shows, so tests that position or save a photo behind a frame never exercise a frame with real transparency. The tests need a way to write a genuine PNG frame: an opaque border around a fully transparent window.

Today `writePng` builds a `BufferedImage` of `TYPE_INT_RGB`, fills it with one colour and writes it with `ImageIO`. Its own comment says that type has no alpha channel, so every pixel in the written file is opaque. The frame tests write their frame this way: a 300×400 image in 0xe91e63. Whatever the app does with a frame's transparent area, compositing the photo under it or checking where the window is, never meets a transparent pixel in these tests. The helper is simply missing the one property that makes a frame a frame.

I want a second writer beside `writePng` rather than a change to it. Switching `writePng` to `TYPE_INT_ARGB` would keep its pixels opaque, but it would change the stored format of files that existing tests already decode and compare. Leaving it as it is keeps every current caller's output byte for byte. The new writer takes the same file, size and colour arguments plus a border width. It uses `TYPE_INT_ARGB`, fills the whole image with the colour, and then clears an inner rectangle inset by the border on every side. `new Color(rgb)` is always fully opaque, so the border pixels get alpha 255. To clear the window I set `AlphaComposite.Clear` before the second `fillRect`. With that rule the destination pixels are replaced by zero instead of being blended, which is clearer than drawing four border bands and relying on the fresh image starting out zeroed. This needs a new `java.awt.AlphaComposite` import. Both writers end the same way, creating the parent directories and writing the PNG, so I move that tail into a private helper. The comment that the file must have a parent directory moves with it.

For edge cases, a border of 0 clears the whole image and gives a fully transparent PNG. A border of at least half the smaller side makes the window's width or height zero or negative. `fillRect` then draws nothing, and the frame stays wholly opaque. A negative border makes the cleared rectangle overhang the image, so the whole image is cleared as well. I document the window as inset by the border on all sides and leave those degenerate values to behave as Java2D makes them behave. As before, only the low 24 bits of the colour count.

Take width 300, height 400, colour 0xe91e63 and border 50. Under the present writer every pixel, including (150, 200), reads back as opaque 0xe91e63. Under the new writer, pixel (10, 10) reads back as ARGB 0xffe91e63. Pixel (150, 200) reads back with alpha 0. The window covers x 50 to 249 and y 50 to 349, which is 200×300 pixels.

A test should pin the alpha of one border pixel and one window pixel after reading the file back with `ImageIO`. It should also pin that the image has an alpha channel at all. Callers of `writePng` need no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -141,6 +142,30 @@
         graphics.setColor(new Color(rgb));
         graphics.fillRect(0, 0, width, height);
         graphics.dispose();
+        return save(image, file);
+    }
+
+    /**
+     * Writes a real PNG frame: one opaque colour with a fully transparent window inset by border
+     * on every side, as a frame that a photo shows through.
+     */
+    public static File writeFramePng(File file, int width, int height, int rgb, int border) throws IOException {
+        // TYPE_INT_ARGB keeps the alpha channel, so the window stays transparent in the file.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        // Only the low 24 bits of rgb count; the border is drawn fully opaque.
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(0, 0, width, height);
+        // Clear replaces the window's pixels with alpha 0 instead of blending with them. A border
+        // of half the smaller side or more leaves no window, and the frame stays wholly opaque.
+        graphics.setComposite(AlphaComposite.Clear);
+        graphics.fillRect(border, border, width - 2 * border, height - 2 * border);
+        graphics.dispose();
+        return save(image, file);
+    }
+
+    /** Writes the image to file as PNG, creating the parent directories first. */
+    private static File save(BufferedImage image, File file) throws IOException {
         // The file must have a parent directory; getParentFile would otherwise be null.
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
